Tapping "view all" on either home screen crashes the app when the reported position no longer matches a section in the fragment's current list, for example after the list shrinks. Such a tap should do nothing: no screen opened, no click event logged. Valid taps must work as before.

Both onClickHome and onClickNewHome trust the position they receive. Each one builds the Intent, calls logViewAllClickEvents(position), and then indexes the fragment's list directly, jobListStructures in the old home and jobStructures in the new one. HomeFragment and HomeNewFragment each hand this listener to their jobStructureAdapter, so the position comes from a row, while the lookup uses whatever the fragment holds at the time of the tap. If the list has been replaced by a shorter one, or the adapter reports -1 for a row that is being removed, the lookup throws IndexOutOfBoundsException.

I want to look the structure up with getOrNull and return when there is none. Clamping the position to the nearest valid index would avoid the crash too, but it would open a section the user did not tap. Catching the exception around the whole body would hide unrelated failures. The lookup also has to move ahead of logViewAllClickEvents. That method takes the same position and probably reads the same list, so a check placed after it could come too late, and even if it did not throw, it would record a click that opens nothing.

Take a list with two structures. Position 3 throws under the present lines, and so does -1; with the new lines both return before the Intent is created and before anything is logged. Position 1 still gives the second structure, logs the click and goes on to fill in TITLE as today. An empty list makes every position invalid, so every tap is ignored. A stale position that still falls inside the new list is not detected, because only the index is available to compare.

The comments on both methods should mention the ignored case. A test should cover each home with -1, with a position equal to the list size and with the last valid position, checking that the first two neither log nor start an activity and that the last one does both.

@@ -355,11 +355,15 @@
     /**
      * Builds the view-all screen from the structure's own type, category id, end point and sort
      * and filter flags, plus the fragment's long-tail flag, sorting list and additional filters.
+     * A position with no structure in the fragment's current list, e.g. -1 or one left over from a
+     * longer list, is ignored.
      */
     private fun onClickHome(fragment: HomeFragment, position: Int) {
+        // Looked up before the click is logged, so a stale position neither throws nor counts as
+        // a view-all click.
+        val jobStructure = fragment.jobListStructures.getOrNull(position) ?: return
         val intent  = Intent(fragment.dashboardActivity, ViewAllJobsActivity::class.java)
         fragment.logViewAllClickEvents(position)
-        val jobStructure = fragment.jobListStructures[position]
         // An empty heading falls back to getHeadingForType, so a structure with heading "" is
         // titled by whatever the fragment maps its type to.
         intent.putExtra("TITLE", if (jobStructure.heading != "") jobStructure.heading else fragment.getHeadingForType(jobStructure.type))
@@ -439,13 +443,16 @@
 
     /**
      * Same intent as onClickHome, plus the new home's V2 filters and the ids of its selected
-     * additional filters under APPLIED_FILTERS.
+     * additional filters under APPLIED_FILTERS. A position with no structure in the fragment's
+     * current list is ignored here too.
      */
     private fun onClickNewHome(fragment: HomeNewFragment, position: Int) {
+        // Looked up before the click is logged, so a stale position neither throws nor counts as
+        // a view-all click.
+        val jobStructure = fragment.jobStructures.getOrNull(position) ?: return
         val activity = fragment. dashboardActivity
         val intent = Intent(activity, ViewAllJobsActivity::class.java)
         fragment.logViewAllClickEvents(position)
-        val jobStructure = fragment.jobStructures[position]
         intent.putExtra(
             "TITLE",
             if (jobStructure.heading != "") jobStructure.heading else fragment.getHeadingForType(
